The menu tests only check closing the menu for one case. Back and a tap beside the panel are tried only over the help screen's selection (5), and only with a bare intent. The help screen's real path, with the closeobject extra, is never tried. A menu that lost or reset the selection over the analyzer, surveyor, settings or feedback screen would pass. The row test also hard-codes five rows, so a row added to both tables would go untested. Both ways of closing should be covered for every screen, with and without the extra, and every row should be checked.

The test class checks three things about the slide-in menu: that each row opens its screen or just closes when that screen is already current, that back closes the menu, and that a tap past the panel's right edge closes it. Only the first check goes through the help screen's own path. The `tap` helper sets the current selection, builds an intent with the "closeobject" extra set to "MEHelp", starts the menu with that intent and clicks a row. The other two tests build the menu with `Robolectric.buildActivity(MEMenu.class)` and no intent of their own, after setting the selection to 5.

That leaves a large gap for the two closing paths. Each one runs once, over selection 5 and with no extra. The name of each test promises that closing keeps the selection. A menu that kept 5 but overwrote 1, 2, 3 or 4 would pass both tests. So would a menu that behaves differently when it is opened with the closeobject extra, which is how the help screen opens it. The menu probably reads that extra to know which screen to close or return to, so closing with it present is the case that matters most in real use, and no test covers it.

The row test also has a quiet weakness. Its loop runs `for (int i = 0; i < 5; i++)`, while `ROWS` and `SCREENS` are only said in comments to be parallel. If a maintainer adds a sixth row and screen to both arrays, the loop never reaches index 5. If a row is added to `ROWS` without a screen, nothing fails until an index is out of range, and only if the loop reaches it.

I want one way to open the menu that every test shares. The row taps use the extra and the other tests don't, so I split the opening out of `tap` into a private `open(int selection, boolean fromHelp)`. It sets the selection before building, as `tap` does now, because the menu has to see which screen it was opened over. It builds `new Intent(app, MEMenu.class)`, adds the closeobject extra only when `fromHelp` is true, and returns the set-up activity. `tap` then becomes `open(selection, true)` followed by the click and the looper idle, so the row test runs exactly as it does today.

I looked at two other ways. I could leave the two closing tests as they are and add copies for the help path, but that would double two near-identical methods and still cover only selection 5. I could turn them into JUnit parameterized tests, but the class uses the Robolectric runner and its row test already loops in place, so a loop is the style the file already uses. Each closing test therefore loops over every selection from 1 to `ROWS.length` and over `fromHelp` false and true, and builds a fresh menu each time. Because a failure inside a loop is hard to place, each assertion gets a message such as "selection 3 from help", built from the loop values. JUnit's message-first overloads of `assertTrue`, `assertEquals` and `assertNull` take it.

Building the bare case with `new Intent(app, MEMenu.class)` instead of the no-argument `buildActivity` should make no difference. Robolectric's default intent for an activity controller is an intent whose component is that activity, and that is what the explicit intent is too. So the old case, selection 5 with no extra, is still one of the cases the loops run, and the check the tests make today is kept.

Here is what the change does to the case count. Today back is tried once, over selection 5 with no extra. With the loops it is tried ten times, over selections 1 to 5, each with and without the extra, and each time it must leave the menu finishing, `R.id.menulayout` at `View.GONE`, the selection equal to the loop's value, and no started activity. The tap-beside test goes from one case to the same ten. For selection 2 from help, for example, the old tests assert nothing. The new ones require `getCurrentMenuSelection()` to still return 2 after the down at x = 310 and the up 50 ms later.

In the row test I add `assertEquals(ROWS.length, SCREENS.length)` before the loop and bound the loop by `ROWS.length`. With today's five rows and five screens this changes nothing: the check holds, the loop still runs for i from 0 to 4, and the `other` choice still gives 2 for every row except row 1, which gets 1. If a row were added without a screen, the first line would fail with a clear count mismatch instead of an index error. If both arrays grew, the new row would be checked. The closing loops use `ROWS.length` as the highest selection for the same reason, since a row's selection value is its index plus one.

There are edge cases to watch. The selection is stored on the shared application object, so each iteration has to set it before building. `open` does this, so an earlier iteration's close cannot leak into the next. The touch events read `SystemClock.uptimeMillis()` fresh in each iteration, and the down and up pair stay 50 ms apart as before. I keep `ShadowLooper.idleMainLooper()` after the touch so that any posted finish runs before the assertions. I do not add an idle after `onBackPressed`, because the present test asserts straight after it and I don't want to loosen or change that timing. The inner loop walks a small `boolean[]` literal, which is plain Java and needs no import.

Some comments have to follow. The class comment says every tap goes through a menu carrying the closeobject extra. That stays true for row taps, but it should now also say that back and the tap beside the panel are checked over every selection, with and without the extra. The `ROWS` comment gains a note that selection values therefore run from 1 to `ROWS.length`, which is what the loops rely on. The inline comment in the back test mentions selection 5 and becomes general. The mdpi comment in the tap-beside test stays, only rewrapped inside the deeper indentation.

Nothing outside the test class calls these private helpers or constants, so renaming nothing and adding `open` is safe. No assertion is dropped or weakened: every old check is still made, now for more cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the slide-in menu activity: which row opens which screen, how the shared current-selection
  * value in GlobalContext changes, and how the menu closes. ROWS and SCREENS are parallel arrays,
- * and row i matches selection value i + 1. Each tap goes through a newly built menu that carries
- * the closeobject extra the help screen sets.
+ * and row i matches selection value i + 1. Each row tap goes through a newly built menu that
+ * carries the closeobject extra the help screen sets; back and a tap beside the panel are checked
+ * over every selection value, both with that extra and without it.
  */
 package com.calvodex.wifimonitor.menu;
 
@@ -35,7 +36,8 @@
 public class MEMenuTest {
 
     /**
-     * Row order matches SCREENS index by index; a row's selection value is its index plus one.
+     * Row order matches SCREENS index by index; a row's selection value is its index plus one,
+     * so selection values run from 1 to ROWS.length.
      */
     private static final int[] ROWS = {R.id.layout_menu_analyzer, R.id.layout_menu_surveyor,
             R.id.layout_menu_settings, R.id.layout_menu_feedback, R.id.layout_menu_help};
@@ -44,12 +46,23 @@
 
     private final GlobalContext app = (GlobalContext) RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the menu over screen {@code selection}. With {@code fromHelp} the intent carries the
+     * closeobject extra MEHelp sets; without it the menu is opened as a bare activity.
+     */
+    private MEMenu open(int selection, boolean fromHelp) {
+        // Set before the menu is built, so the menu sees which screen it was opened over.
+        app.setCurrentMenuSelection(selection);
+        Intent intent = new Intent(app, MEMenu.class);
+        if (fromHelp) {
+            intent.putExtra("closeobject", "MEHelp");
+        }
+        return Robolectric.buildActivity(MEMenu.class, intent).setup().get();
+    }
+
     /** Opens the menu over screen {@code selection}, as MEHelp does, and taps row {@code row}. */
     private MEMenu tap(int selection, int row) {
-        // Set before the menu is built, so the menu sees which screen it was opened over.
-        app.setCurrentMenuSelection(selection);
-        Intent intent = new Intent(app, MEMenu.class).putExtra("closeobject", "MEHelp");
-        MEMenu menu = Robolectric.buildActivity(MEMenu.class, intent).setup().get();
+        MEMenu menu = open(selection, true);
         menu.findViewById(ROWS[row]).performClick();
         // Idles so that any posted start or finish runs before the assertions.
         ShadowLooper.idleMainLooper();
@@ -58,7 +71,9 @@
 
     @Test
     public void eachRowOpensItsScreenUnlessThatScreenIsCurrent() {
-        for (int i = 0; i < 5; i++) {
+        // The arrays are parallel; a row without a screen would otherwise go unchecked.
+        assertEquals(ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
             // opened over a different screen (the surveyor, or the analyzer for the surveyor row)
             int other = i == 1 ? 1 : 2;
             MEMenu menu = tap(other, i);
@@ -79,30 +94,42 @@
 
     @Test
     public void backClosesTheMenuAndKeepsTheSelection() {
-        app.setCurrentMenuSelection(5);
-        MEMenu menu = Robolectric.buildActivity(MEMenu.class).setup().get();
-        // Back hides the menu layout as the menu finishes and leaves selection 5 in place.
-        menu.onBackPressed();
-        assertTrue(menu.isFinishing());
-        assertEquals(View.GONE, menu.findViewById(R.id.menulayout).getVisibility());
-        assertEquals(5, app.getCurrentMenuSelection());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        for (int selection = 1; selection <= ROWS.length; selection++) {
+            for (boolean fromHelp : new boolean[] {false, true}) {
+                String where = "selection " + selection + (fromHelp ? " from help" : "");
+                MEMenu menu = open(selection, fromHelp);
+                // Back hides the menu layout as the menu finishes and leaves the selection in
+                // place.
+                menu.onBackPressed();
+                assertTrue(where, menu.isFinishing());
+                assertEquals(where, View.GONE,
+                        menu.findViewById(R.id.menulayout).getVisibility());
+                assertEquals(where, selection, app.getCurrentMenuSelection());
+                assertNull(where, shadowOf(menu).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
     public void aTapBesideThePanelClosesTheMenuAndKeepsTheSelection() {
-        app.setCurrentMenuSelection(5);
-        MEMenu menu = Robolectric.buildActivity(MEMenu.class).setup().get();
-        View window = menu.getWindow().getDecorView();
-        // The panel is 280 dp wide; the screen is 320 px at mdpi.
-        long t = SystemClock.uptimeMillis();
-        // At mdpi one dp is one px, so x = 310 lies past the 280 px panel; a down followed by an
-        // up 50 ms later makes one tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 310, 200, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 310, 200, 0));
-        ShadowLooper.idleMainLooper();
-        assertTrue(menu.isFinishing());
-        assertEquals(5, app.getCurrentMenuSelection());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        for (int selection = 1; selection <= ROWS.length; selection++) {
+            for (boolean fromHelp : new boolean[] {false, true}) {
+                String where = "selection " + selection + (fromHelp ? " from help" : "");
+                MEMenu menu = open(selection, fromHelp);
+                View window = menu.getWindow().getDecorView();
+                // The panel is 280 dp wide; the screen is 320 px at mdpi.
+                long t = SystemClock.uptimeMillis();
+                // At mdpi one dp is one px, so x = 310 lies past the 280 px panel; a down
+                // followed by an up 50 ms later makes one tap.
+                window.dispatchTouchEvent(
+                        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 310, 200, 0));
+                window.dispatchTouchEvent(
+                        MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 310, 200, 0));
+                ShadowLooper.idleMainLooper();
+                assertTrue(where, menu.isFinishing());
+                assertEquals(where, selection, app.getCurrentMenuSelection());
+                assertNull(where, shadowOf(menu).getNextStartedActivity());
+            }
+        }
     }
 }
